Filling a card page does repeated work: every page that shows an amount sets up Brazilian currency formatting from scratch, and the page for card id 2 searches its view tree twice for the same balance view. Make page creation cheaper while swiping, with identical amounts and appearance.

Both branches that show an amount call NumberFormat.getCurrencyInstance(Locale("pt", "BR")) and use the result for a single format call. Building that formatter means loading locale symbols and parsing a pattern, which is heavy next to formatting one number. A ViewPager destroys pages that move out of range and creates them again, so this cost returns during swipes, on the main thread. The branch for card.id == 2 also calls findViewById for txtBalanceValue twice: once to set the text and style, and again inside the txtBalance block to set the gray background.

I keep one formatter per adapter in a private lazy property. The locale is fixed, so nothing about the formatter varies between cards, and format carries no state from one amount to the next. NumberFormat is not thread-safe, but page creation belongs to the main thread, and a private property keeps other code away from it. I prefer the adapter to a process-wide holder because the lifetime stays obvious. The price is one formatter for each adapter, and PaymentBalanceObserver does assign a new adapter built from sorted balances. Lazy creation means an adapter that never shows an amount pays nothing.

The background moves into the existing txtBalanceValue block and must stay after applyStyle(), because that extension probably sets view attributes and might touch the background too. I read the drawable through this.context, so it still resolves against the view's own context. The txtBalance block then only sets its text colour.

For a card with id 1 and value 1234.5, the page shows R$ 1.234,50 both before and after. If that page is created three times, the present lines build three formatters, while the new ones build one. For a card with id 2, each page creation goes from two lookups of txtBalanceValue to one. A test should pin the formatted text for both ids, including two different values formatted in a row by one adapter, and check that txtBalanceValue still ends up with background_input_gray_filled.

@@ -34,6 +34,12 @@
 
     var currentView: View? = null
 
+    // The Brazilian Portuguese currency locale puts the real symbol before the amount and uses a
+    // comma for decimals, so 1234.5 is shown as R$ 1.234,50. Creating the formatter is costly, so
+    // all pages share one; it is not thread-safe and must only be used while filling pages on the
+    // main thread.
+    private val currencyFormat: NumberFormat by lazy { NumberFormat.getCurrencyInstance(Locale("pt", "BR")) }
+
     override fun getCount(): Int = cards.size
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -62,9 +68,7 @@
                 setCardImage(view, R.drawable.img_card_abastecimento)
                 view.findViewById<TextView>(R.id.txtScheduledBalanceValue).apply {
                     applyStyle()
-                    // The Brazilian Portuguese currency locale puts the real symbol before the
-                    // amount and uses a comma for decimals, so 1234.5 is shown as R$ 1.234,50.
-                    text = NumberFormat.getCurrencyInstance(Locale("pt", "BR")).format(card.value)
+                    text = currencyFormat.format(card.value)
                 }
             }
             card.id == 2 -> {
@@ -131,16 +135,13 @@
 
 
                 view.findViewById<TextView>(R.id.txtBalanceValue).apply {
-                    text = NumberFormat.getCurrencyInstance(Locale("pt", "BR")).format(card.value)
+                    text = currencyFormat.format(card.value)
                     applyStyle()
+                    // Set after applyStyle so that the gray filled background always wins.
+                    background = ContextCompat.getDrawable(this.context, R.drawable.background_input_gray_filled)
                 }
                 view.findViewById<TextView>(R.id.txtBalance).apply {
                     setTextColor(ContextCompat.getColor(context, R.color.textColorBalanceRefuel))
-                    // The balance value view also gets a gray filled background, set from inside
-                    // the label's block.
-                    view.findViewById<TextView>(R.id.txtBalanceValue).also {
-                        it.background = ContextCompat.getDrawable(it.context, R.drawable.background_input_gray_filled)
-                    }
                 }
                 setCardImage(view, R.drawable.img_card_bb)
             }
